When the push server cannot be reached during a token refresh, the failure is only logged. The registration is then lost until Firebase happens to refresh the token again. There is also no safe way to try again: calling the update path a second time rotates the stored tokens once more, so the old and new token become equal.

I want a way for the app to re-send a registration the server has not confirmed, using the tokens already stored. A device whose first report never succeeded should be reported as new again, not updated.

Today onTokenRefresh clears serverNotifiedToken and then takes one of two paths. If no token is stored, it calls saveAndReportToken, which rotates and reports a new device. Otherwise it calls refreshDeviceToken, which delegates to updateServerToken. That method rotates and then sends an update built from getNewToken() and getOldToken(). The shared status callback sets serverNotifiedToken on success. On failure it only writes to the log. Nothing records what was being attempted when a call fails.

That missing record is the real gap. A boolean saying "not notified" does not tell me what to re-send. After a failed report I need to report the device again. After a failed update I need to send the same pair of tokens again. The only existing entry points for an update are updateServerToken and refreshDeviceToken, and both rotate first. The comment on refreshDeviceToken already warns that rotating twice leaves both stored tokens equal.

Here is a concrete case. The stored new token is A and Firebase hands out B. updateServerToken(B) rotates to old A, new B and sends (B, A). Suppose that call fails. Retrying with updateServerToken(B) rotates again to old B, new B and sends (B, B), which tells the server nothing useful. What I want is to send (B, A) again without touching the stored tokens.

So I will remember the pending action under its own preference key, with two values: one for a report and one for an update. saveAndReportToken sets the report marker after rotating and before calling reportNewDevice. updateServerToken sets the update marker after rotating. The callback's onSuccess clears the marker next to setting serverNotifiedToken, so a confirmed registration leaves nothing pending. onFail stays as it is. A failure simply leaves the marker in place.

I set the marker in saveAndReportToken rather than in reportNewDevice. reportNewDevice is public and takes an arbitrary token that may never have been stored. The retry re-reports with getNewToken(), which is only correct when the token came through rotateTokens first. saveAndReportToken guarantees that.

To re-send an update without rotating, I split the network call out of updateServerToken into a private helper that builds the request from the stored tokens. updateServerToken becomes rotate, mark, send. The existing comment about rotation coming first stays true, because the helper still reads after the rotation. The new public retry method reads the marker and acts on it. For the report marker it calls reportNewDevice with the stored new token. For the update marker it calls the helper. It returns true when it sent something and false when nothing was pending.

In the example above, retrying after the failed update now sends (B, A), and the stored tokens stay old A, new B. If nothing is pending, for instance after a successful call has cleared the marker, the method sends nothing and returns false.

I considered reading serverNotifiedToken to decide whether to retry. It cannot tell a report from an update, and the file never reads that flag anyway. The marker carries strictly more information. serverNotifiedToken keeps its current meaning for whoever reads it elsewhere.

The marker also fixes a subtle ordering problem in onTokenRefresh. Suppose the very first report fails, and Firebase then refreshes again. The stored new token is no longer empty, so today the code takes the update path. The update sends (new, old) for a device the server has never heard of. With the marker, onTokenRefresh also takes the report path when a report is still pending. saveAndReportToken then rotates and reports the latest token as a new device, which is what the server needs. A pending update followed by another refresh still goes through updateServerToken as before, so that path keeps its current behaviour.

Like the other static entry points, the retry method does not call PNAPIs.initialize(). Only onTokenRefresh does that, so a caller from an activity is expected to have initialized the API already, probably as it does for the existing static calls. I say so in the method's comment. Clearing the marker writes an empty string. That value matches neither marker value, so the retry simply finds nothing pending. The class header comment says the callback only sets serverNotifiedToken, and the onTokenRefresh comment describes only the empty-token test. I update both to match.

A test should pin down four things. First, a failed update followed by the retry sends the same (new, old) pair and leaves the stored tokens unchanged. Second, a failed first report followed by another refresh reports again rather than updates. Third, a success clears the marker, so the retry then returns false. Fourth, a direct call to reportNewDevice sets no marker.

@@ -4,7 +4,9 @@
  * no token is stored yet, or otherwise sends an update carrying the new and previous tokens. Both
  * tokens live in PreferenceStore under newToken and oldToken, and in this class rotateTokens
  * writes them before any server call reads them. The shared status callback sets
- * serverNotifiedToken to true on success and only logs on failure.
+ * serverNotifiedToken to true on success and clears the pending action, and only logs on failure.
+ * The pending action records whether a report or an update still awaits confirmation, so that
+ * resendPendingToken can send it again from the stored tokens without rotating them.
  */
 package ir.elrira.finesDetail.pushNotification.core;
 
@@ -27,11 +29,16 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String PENDING_ACTION_KEY = "pendingTokenAction";
+    private static final String PENDING_REPORT = "report";
+    private static final String PENDING_UPDATE = "update";
+
     public MyFirebaseInstanceIDService() {
     }
 
     public static void saveAndReportToken(Context context, String refreshedToken) {
         rotateTokens(refreshedToken);
+        PreferenceStore.putString(PENDING_ACTION_KEY, PENDING_REPORT);
         reportNewDevice(context, refreshedToken);
     }
 
@@ -55,11 +62,39 @@
         // Rotation must come first: with stored new token A and refreshed token B, the request is
         // then built with new B and old A.
         rotateTokens(refreshedToken);
+        PreferenceStore.putString(PENDING_ACTION_KEY, PENDING_UPDATE);
+        sendTokenUpdate();
+    }
+
+    private static void sendTokenUpdate() {
         PNAPIs.updateDeviceToken.callApi(createStatusCallback(), new UpdateDeviceToken.UpdateDeviceTokenInputModel(getNewToken(), getOldToken()));
     }
 
     public static String getOldToken() {
         return PreferenceStore.getString("oldToken");
+    }
+
+    public static String getPendingAction() {
+        return PreferenceStore.getString(PENDING_ACTION_KEY);
+    }
+
+    /**
+     * Sends again the registration the server has not confirmed yet, built from the tokens already
+     * stored. Nothing is rotated here, so a retried update carries the same new and old tokens as
+     * the failed attempt. Like the other static entry points it expects PNAPIs to be initialized.
+     * Returns true when a request was sent, false when nothing is pending.
+     */
+    public static boolean resendPendingToken(Context context) {
+        String pendingAction = getPendingAction();
+        if (PENDING_REPORT.equals(pendingAction)) {
+            reportNewDevice(context, getNewToken());
+            return true;
+        }
+        if (PENDING_UPDATE.equals(pendingAction)) {
+            sendTokenUpdate();
+            return true;
+        }
+        return false;
     }
 
     // The previously stored token becomes the old one before the new one is saved
@@ -78,6 +113,7 @@
             @Override
             public void onSuccess(PNAPI pnAPI, String function, PNResponseModel responseModel) {
                 PreferenceStore.putBoolean("serverNotifiedToken", true);
+                PreferenceStore.putString(PENDING_ACTION_KEY, "");
             }
         };
     }
@@ -89,9 +125,10 @@
         // false until a later success.
         PreferenceStore.putBoolean("serverNotifiedToken", false);
         PNAPIs.initialize();
-        // An empty stored token marks a first registration, so the device is reported as new;
+        // An empty stored token marks a first registration, and a still pending report means the
+        // server never learned of this device, so in both cases the device is reported as new;
         // otherwise the server is asked to swap the old token for the new one.
-        if (getNewToken().isEmpty())
+        if (getNewToken().isEmpty() || PENDING_REPORT.equals(getPendingAction()))
             saveAndReportToken(getApplicationContext(), FirebaseInstanceId.a().d());
         else
             refreshDeviceToken(FirebaseInstanceId.a().d());
